The MoPub banner adapter handles a few lifecycle situations badly. Calling load while the current banner is expanded destroys the expanded ad under the user. An unsupported banner size destroys the working banner before the size is rejected, leaving an empty, unrequested view behind. A late callback from a banner that was already replaced can mark the new banner ready or report an error for it. The adapter should leave an expanded banner alone and refresh it once it collapses, keep the current banner when the size is rejected, and ignore callbacks from banners it no longer owns.

Today load does its work in a fixed order. It destroys whatever bannerView exists, clears loaded, builds a new MoPubView, sets the ad unit, turns auto refresh off, attaches bannerListener, and only then works out layout parameters from adSize. The size switch has three outcomes. BANNER_AUTO gets wrap-content parameters. The three fixed sizes get pixel sizes from the display metrics. Any other value throws UnsupportedBannerFormatException. The comment on that switch already admits the weak spot: when the size is unsupported, the new view stays attached with no ad requested. The old view has been destroyed by then too, so a placement that was showing a good banner ends up holding a dead one.

The listener has a second weakness. Every callback receives the MoPubView it came from, but none of them looks at that argument. onBannerLoaded sets loaded and notifies, and onBannerFailed notifies, no matter which view is reporting. The comment on loaded says a replaced view is never reported ready because of the old view's result. That only holds if the old view's result arrives before the next load clears the flag. If a request from view A is still in flight when load swaps in view B, a late success from A, which probably can still arrive after destroy on some SDK paths, sets loaded to true while B has loaded nothing. isReady then returns true and getView hands out B unfilled. A late failure from A likewise reaches the load listener as though B had failed.

The third problem is expansion. onBannerExpanded and onBannerCollapsed are empty, so the adapter never knows that its banner has grown into rich content covering the screen. If the mediation layer calls load then, say on its refresh timer, the expanded ad is destroyed under the user. MoPub's own auto refresh is off here, which makes sense because the caller drives refreshes through load. That same choice makes the adapter responsible for not refreshing at a bad moment.

Here is what I want to happen. Load checks the size first and throws before touching anything. If the current view is expanded, load remembers the request and returns. Otherwise it replaces the view as before. The collapse callback then carries out a remembered request. Every callback first checks that its view is the one the adapter currently holds, and returns otherwise.

To get there I split load into two private steps. createLayoutParams holds the existing switch unchanged but returns the parameters instead of assigning them, and it throws UnsupportedBannerFormatException for the default case. It needs only context, adSize and the display metrics, so it can run before the old view is touched. replaceView takes the computed parameters and does everything the old load did from destroying the old view through loadAd. It also clears the new expanded flag, since a fresh view cannot be expanded. replaceView cannot throw the size exception, so the collapse callback can call it without a throws clause.

For the deferred request, I store the computed LayoutParams in a pendingParams field rather than a separate boolean. adSize never changes after construction, so a non-null pendingParams already means a reload is waiting and carries everything replaceView needs. A second load while still expanded just overwrites it, and the caller still gets exactly one refresh. A load while not expanded clears pendingParams before replacing, so an old request cannot fire later on an unrelated collapse.

One alternative would be to refuse load while expanded by throwing. That would push a new exception onto callers whose load today only declares the size exception, and the caller has no expansion callback to retry on. Silently deferring keeps load's contract as it is. Another alternative is for the adapter to turn MoPub's own auto refresh back on and let the SDK pause during expansion. But the fetch timing would then leave the caller's control, and the existing comment says deliberately that a new ad is fetched only when load is called again. I keep that.

The staleness test goes in a small helper, isCurrent. It compares the callback's view with bannerView by reference and treats null as not current. Once destroy has cleared bannerView, every late callback is dropped, including clicks. A click from a destroyed view should not reach the placement listener anyway, and the existing comment there already covers the case where no listener is set. One timing detail matters. replaceView assigns bannerView before calling loadAd. So if the SDK reports a failure synchronously from inside loadAd, the view is already current and the failure still reaches the load listener as it does today.

destroy must also reset the new state. A destroyed adapter whose banner was expanded might still receive a collapse callback. That particular callback is already filtered by isCurrent, because bannerView is null. Still, I clear expanded and pendingParams in destroy, so that the next load after destroy starts from a clean state and is not deferred by a flag left over from the dead view. The isReady comment stays true: after destroy, bannerView is null and loaded may still hold its last value.

Take a concrete case with adSize BANNER_320x50 and a loaded banner that the user has expanded. Today load destroys that view, sets loaded to false and builds a fresh one, so isReady is false and the expanded ad vanishes. With the new code, load computes the 320 by 50 parameters and sees expanded set. It stores them and returns. getView still returns the same view and isReady stays true. When onBannerCollapsed arrives from that view, expanded clears, pendingParams is consumed, and replaceView builds and requests the new banner.

Now an adSize outside the four handled cases, with a loaded view already present. Today load destroys the loaded view and installs a new unrequested one before throwing. Afterwards isReady is false and getView returns an empty view. With the new code the exception comes from createLayoutParams before anything changes, so getView returns the original view and isReady is still true. The exception type and its arguments are the same as before. In practice such an adapter never loads successfully in the first place, but the rejection no longer damages state.

Several comments need updating: the class header, the comment on loaded, and the comment inside load about the view staying attached with no ad requested, which becomes false. I rewrite them to describe the size check happening first, the deferral while expanded, and stale callbacks being ignored. Caller-visible changes are limited to the three cases above. Nothing about configure, the error handler, setLoadListener or the click flag changes, and the factory in MoPubNetwork still constructs the adapter with the same four arguments.

Tests should pin down several behaviours. First, load while expanded keeps the same getView result and issues exactly one new request on collapse, even if load was called twice while expanded. Second, an unsupported size leaves bannerView and loaded untouched. Third, onBannerLoaded and onBannerFailed from a previously replaced view neither change isReady nor reach the load listener. Fourth, a collapse after destroy builds nothing. Finally, a synchronous failure from loadAd on the current view is still reported.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MoPub banner view as a mediation placement. configure parses the JSON extras into
- * MoPubSettings, load builds a fresh MoPubView sized from the AdSizeType and requests an ad, and
- * getView hands that view to the caller. Load results come back through the anonymous
- * BannerAdListener, which sets loaded and sends success or a mapped error through the
- * MoPubErrorHandler to the listener given to setLoadListener. Clicks go to the placement listener
- * together with the reportClicks flag given at construction. configure must run before load, and
- * isReady turns true only after the current view reports loaded.
+ * MoPubSettings, load checks the AdSizeType and then builds a fresh MoPubView sized from it and
+ * requests an ad, and getView hands that view to the caller. Load results come back through the
+ * anonymous BannerAdListener, which sets loaded and sends success or a mapped error through the
+ * MoPubErrorHandler to the listener given to setLoadListener; callbacks from a view that has
+ * since been replaced or destroyed are ignored. Clicks go to the placement listener together
+ * with the reportClicks flag given at construction. While the current banner is expanded, load
+ * does not replace it but waits until it collapses. configure must run before load, and isReady
+ * turns true only after the current view reports loaded.
  */
 package adapter.mopub;
 
@@ -44,10 +46,21 @@
     private MoPubSettings settings = null;
     private MoPubView bannerView = null;
     /**
-     * Set only by the banner listener after a load succeeds, and cleared at the start of each
-     * load, so a replaced view is never reported ready because of the old view's result.
+     * Set only by the banner listener after the current view's load succeeds, and cleared each
+     * time a new view is built. Results from replaced views are ignored, so a replaced view is
+     * never reported ready because of the old view's result.
      */
     boolean loaded = false;
+    /**
+     * True between the current view's expand and collapse callbacks. While it is set, load does
+     * not tear the view down.
+     */
+    boolean expanded = false;
+    /**
+     * Layout of a load requested while the view was expanded, carried out on collapse; null when
+     * no reload is waiting.
+     */
+    private ViewGroup.LayoutParams pendingParams = null;
 
     /**
      * Built with this adapter as the error source, so mapped errors carry this placement;
@@ -60,17 +73,28 @@
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
         @Override
         public final void onBannerLoaded(MoPubView moPubView) {
+            // A view that has been replaced or destroyed may still report late; its result
+            // belongs to a request nobody is waiting for, so it must not mark the adapter ready.
+            if (!isCurrent(moPubView)) {
+                return;
+            }
             loaded = true;
             errorHandler.notifyLoaded();
         }
 
         @Override
         public final void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+            if (!isCurrent(moPubView)) {
+                return;
+            }
             errorHandler.notifyFailed(errorCode);
         }
 
         @Override
         public final void onBannerClicked(MoPubView moPubView) {
+            if (!isCurrent(moPubView)) {
+                return;
+            }
             // Passes this adapter and the reportClicks flag chosen at construction; a click that
             // arrives while no listener is set is dropped.
             if (listener != null) listener.onAdResult(MoPubBannerAdapter.this, reportClicks);
@@ -78,12 +102,25 @@
 
         @Override
         public final void onBannerExpanded(MoPubView moPubView) {
-
+            if (!isCurrent(moPubView)) {
+                return;
+            }
+            // While expanded the view covers the screen with rich content, so load must not tear
+            // it down; a reload requested now waits for the collapse.
+            expanded = true;
         }
 
         @Override
         public final void onBannerCollapsed(MoPubView moPubView) {
-
+            if (!isCurrent(moPubView)) {
+                return;
+            }
+            expanded = false;
+            if (pendingParams != null) {
+                ViewGroup.LayoutParams params = pendingParams;
+                pendingParams = null;
+                replaceView(params);
+            }
         }
     };
 
@@ -142,41 +179,62 @@
      */
     @Override
     public final void load() throws UnsupportedBannerFormatException {
-        // configure must have succeeded first, because settings is read here. Each call builds a
-        // new view that replaces any earlier one, which is destroyed, and is not ready until it
-        // loads.
+        // configure must have succeeded first, because settings is read when the view is built.
+        // The size is checked before anything else, so an unsupported size type throws while the
+        // current view, loaded or not, stays exactly as it was.
+        ViewGroup.LayoutParams params = createLayoutParams();
+        if (expanded) {
+            // Replacing an expanded view would close the expanded ad under the user. The request
+            // is remembered and carried out once the view collapses; a second request while
+            // waiting just takes the place of the first.
+            pendingParams = params;
+            return;
+        }
+        pendingParams = null;
+        replaceView(params);
+    }
+
+    /**
+     * Work out the layout size of the banner view from the AdSizeType.
+     */
+    private ViewGroup.LayoutParams createLayoutParams() throws UnsupportedBannerFormatException {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // BANNER_AUTO lets the layout size the view, and the three fixed sizes convert their width
+        // and height to pixels with the screen's display metrics. Any other size type throws.
+        switch (adSize) {
+            case BANNER_AUTO:
+                return new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            case BANNER_300x250:
+            case BANNER_320x50:
+            case BANNER_728x90:
+                return new ViewGroup.LayoutParams(
+                        adSize.getWidthPx(dm),
+                        adSize.getHeightPx(dm));
+            default:
+                throw new UnsupportedBannerFormatException(this, adSize);
+        }
+    }
+
+    /**
+     * Destroy any current view, then build a new one with the given layout and request an ad.
+     * The new view replaces the earlier one and is not ready until it loads.
+     */
+    private void replaceView(ViewGroup.LayoutParams params) {
         if (bannerView != null) {
             bannerView.destroy();
         }
         loaded = false;
+        expanded = false;
         bannerView = new MoPubView(context);
         bannerView.setAdUnitId(settings.adUnitId);
         // With auto refresh off, a new ad is fetched only when load is called again.
         bannerView.setAutorefreshEnabled(false);
 
+        // bannerView already refers to the new view here, so even a failure reported from inside
+        // loadAd counts as the current view's result.
         bannerView.setBannerAdListener(bannerListener);
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = null;
-        // BANNER_AUTO lets the layout size the view, and the three fixed sizes convert their width
-        // and height to pixels with the screen's display metrics. Any other size type throws
-        // before loadAd is reached, so the new view stays attached with no ad requested.
-        switch (adSize) {
-            case BANNER_AUTO:
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
-            case BANNER_300x250:
-            case BANNER_320x50:
-            case BANNER_728x90:
-                params = new ViewGroup.LayoutParams(
-                        adSize.getWidthPx(dm),
-                        adSize.getHeightPx(dm));
-                break;
-            default:
-                throw new UnsupportedBannerFormatException(this, adSize);
-        }
 
         bannerView.setLayoutParams(params);
 
@@ -202,8 +260,18 @@
             bannerView.destroy();
         }
         // Clearing the reference makes getView return null and isReady false until load runs
-        // again, and makes a second destroy call do nothing.
+        // again, makes a second destroy call do nothing, and makes late callbacks from the
+        // destroyed view count as stale. A reload waiting for a collapse is dropped as well.
         bannerView = null;
+        expanded = false;
+        pendingParams = null;
+    }
+
+    /**
+     * Whether a listener callback comes from the view this adapter currently holds.
+     */
+    private boolean isCurrent(MoPubView moPubView) {
+        return moPubView != null && moPubView == bannerView;
     }
 
     @Override
